The card for a repeating alarm shows only the clock time, so an alarm set for every Monday, Wednesday and Friday looks the same in the chat as one that rings once. The card should also say on which days the alarm repeats, in a short readable form, so that users can notice a wrong or missing recurrence. One-off alarm cards should read as they do now.

The alarm branch already knows the recurrence. When `days` is neither null nor empty, it goes into the intent as `AlarmClock.EXTRA_DAYS`. The card then ignores it, because its `detail` is only the hour and minute, each padded to two digits. With hour 7, minute 5 and days 2, 4 and 6, the card reads "07:05", exactly as it does when no days are given. The user has to open the clock app to find out whether the assistant understood "every Monday, Wednesday and Friday".

The integers are handed to `EXTRA_DAYS` unchanged, and that extra is defined in terms of the `java.util.Calendar` weekday constants, where Sunday is 1 and Saturday is 7. The label therefore has to read them the same way. `java.time.DayOfWeek` counts from Monday as 1, so using it directly would name every day wrongly, and using it correctly would need a conversion. I prefer a small list that pairs each `Calendar` constant with its abbreviation. The abbreviations are fixed English text, which matches `cardTime` and `cardDate`, since both are pinned to `Locale.US`.

The list starts on Monday, and `repeatLabel` filters that list instead of mapping over the incoming days. This gives a stable order and removes duplicates without extra work: days 1 and 2 read "Mon, Sun" whichever comes first, and a repeated 2 still gives a single "Mon". When all seven days are present, the label becomes "Every day", because seven abbreviations in a row are harder to read than the phrase. For the first example the detail becomes "07:05 · Mon, Wed, Fri", with the same middle dot that `cardTime` uses as a separator.

A number outside 1 to 7, such as 9, has no name, so the label leaves it out. If no valid day remains, the label is empty and the card shows only the time. I leave the intent alone in that case: the number is still passed on as it is today, because this change is about what the card says and not about which alarms are requested. A null `days` becomes an empty list through `orEmpty()`, so a one-off alarm at 07:05 still reads "07:05". The card describes the requested recurrence, and it cannot confirm that the clock app accepted it, which is already true of the time.

Only the `detail` text of repeating alarms changes. The card's kind and title keep their values, and neither the constructor nor `run` changes its signature, so the existing code that builds an `ActionRunner` and calls `run` is unaffected. Tests should pin down the plain time without days, the Monday-first order for unsorted input with a duplicate, "Every day" for all seven values, and the plain time when the only day is 9. A case with Sunday as 1 matters most, because it would catch a mix-up between the two weekday numberings.

@@ -35,6 +35,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -258,8 +259,11 @@
                 // an array leaves the alarm non-repeating.
                 if (!days.isNullOrEmpty()) intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
                 withContext(Dispatchers.Main) { launch(intent) }
-                // Each field is padded to two digits, so hour 7 and minute 5 read "07:05".
-                ToolAction("alarm", str(a, "label").ifBlank { "Alarm" }, detail = "%02d:%02d".format(hour, minute))
+                // Each field is padded to two digits, so hour 7 and minute 5 read "07:05". A
+                // repeating alarm also names its days, for example "07:05 · Mon, Wed, Fri".
+                val time = "%02d:%02d".format(hour, minute)
+                val repeat = repeatLabel(days.orEmpty())
+                ToolAction("alarm", str(a, "label").ifBlank { "Alarm" }, detail = if (repeat.isBlank()) time else "$time · $repeat")
             }
 
             "set_timer" -> if (!settings.toolAlarms) null else {
@@ -285,6 +289,29 @@
      */
     private val cardTime = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.US)
     private val cardDate = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+
+    /**
+     * Card names for the Calendar weekday constants that AlarmClock.EXTRA_DAYS uses, in the order
+     * the card lists them.
+     */
+    private val dayNames = listOf(
+        Calendar.MONDAY to "Mon",
+        Calendar.TUESDAY to "Tue",
+        Calendar.WEDNESDAY to "Wed",
+        Calendar.THURSDAY to "Thu",
+        Calendar.FRIDAY to "Fri",
+        Calendar.SATURDAY to "Sat",
+        Calendar.SUNDAY to "Sun",
+    )
+
+    /**
+     * Describes the repeat days of an alarm, Monday first and without duplicates. Numbers that are
+     * not a weekday are left out, and the result is empty when none remain.
+     */
+    private fun repeatLabel(days: List<Int>): String {
+        val chosen = dayNames.filter { it.first in days }
+        return if (chosen.size == dayNames.size) "Every day" else chosen.joinToString(", ") { it.second }
+    }
 
     /**
      * Maps the lowercase app argument to a display name. Anything unlisted, including sms, shows
